The chapter range dialog always opens at the first range and gives no sign of where the reader is. In a book with many hundreds of chapters, the user has to remember their range and scroll to find it again. Let callers pass an optional Int argument, `currentPage`, with the same 1-based page number that the dialog reports through `callBack`. When it matches a range, that range should be outlined and scrolled into view when the dialog first opens. After a recreation, the user's scroll position should be kept. Callers that pass nothing must see no difference.

The dialog knows only one thing about the book, which is its chapter total. `onViewCreated` reads `total` from the saved state or the arguments, passes it to `initData`, and then calls `initView`, which hands the list to the adapter. Nothing in that sequence says which range the user is in, so the grid cannot help with it. It starts at its first entry and every entry is presented as an equal choice.

That is harmless for a short book, because three ranges of up to 50 chapters fill a single row. It becomes awkward for long ones. A book with 1030 chapters has 21 ranges, which makes seven rows at three per row. A user in chapters 851 to 900 is on page 18, and that entry sits at the end of the sixth row. With the present code the dialog opens at 1~50, and the user has to work out or remember the label 851~900 and scroll to it if the dialog is not tall enough.

The missing input has to come from the caller, and the natural unit is the page number. The adapter calls `listener?.callBack(vo.page)`, so callers already receive a page number when the user picks a range. If they can hand the same number back, they need no conversion from a chapter index, and the size of a range stays a detail of the dialog. The value is therefore a 1-based page, and 0 means that no page was given.

I want this value to be an argument and not a public property like `listener`. The fragment manager keeps the arguments when it recreates a fragment, whereas a plain property set by the caller is lost at that point. It also means `currentPage` needs no entry in `onSaveInstanceState`, because the dialog never changes it and can read it from the arguments each time the view is created. The saved `total` entry stays as it is.

The adapter is the other obvious home for the marking, since it binds each cell. That would mean changing the adapter, and probably its item layout or `ChapterSelectVO` as well, for something that only this dialog needs. Putting a marker into the label text would be cheaper, but it would alter the range strings and could make them wrap in a narrow cell. An `ItemDecoration` avoids both problems. It draws over the finished cells, leaves the data and the adapter alone, and does not override `getItemOffsets`, so the cell sizes do not change.

The decoration looks up the view holder for its position each time it draws. If the cell is not laid out, `findViewHolderForAdapterPosition` returns null and nothing is drawn, so the outline appears and disappears with the cell as the user scrolls. The stroke is inset by half its width, which keeps it inside the cell bounds so that it does not spill into a neighbour. The colour comes from the theme's `colorAccent`, with grey as a fallback if the theme does not define one, and the width is 2dp scaled by the display density.

Entries are numbered from 1 in list order, so page n is at position n - 1. One check, `position !in data.indices`, then covers every value that cannot be shown. A missing argument gives 0 and therefore position -1, which is outside any list. An empty list has no valid position at all. A page past the end is also ignored, and I prefer that to clamping, because outlining the last range would tell the user something untrue.

With a total of 1030 and `currentPage` 18, the position is 17, which lies within 0..20. The grid scrolls to the sixth row and 851~900 is outlined. With a total of 120 there are three ranges, so `currentPage` 5 gives position 4, which is outside 0..2. The dialog then opens at the top with no outline, exactly as it does without the argument.

Scrolling needs more care than drawing. After a rotation, the `RecyclerView` has an id and restores its own scroll position, and a scroll request made in `onViewCreated` could override it. A user who had moved on to look at other ranges would be pulled back to the current one. I therefore request the scroll only when `savedInstanceState` is null, while the outline is set up every time, because the decoration belongs to the new view. The call has to come after `initView`, since it needs `mRecyclerView` with its layout manager in place.

Existing callers should not be affected. `BatchBuyChapterActivity`, `BatchSelectDownloadActivity` and `BookChapterListFragment` all create the dialog with the no-argument constructor, and that still works. They probably pass only the total today, which leaves `currentPage` at 0 and takes the early return. Each of them can start passing its page separately, and the callback keeps its signature and meaning.

A test should open the dialog with 1030 chapters and page 18, then check that position 17 is laid out and that the list has one item decoration. The same total without the argument should give no decoration and start at position 0. Page 5 of a 120-chapter book should behave like the missing argument, while page 3 should mark position 2, which pins the upper bound. The last case worth pinning is a recreation after the user has scrolled away: the outline should still be set up, and the list should stay where the user left it.

@@ -3,9 +3,14 @@
  * onViewCreated reads the chapter total from the saved state or the arguments. initData turns that
  * total into range entries in data. initView then hands that list and the listener to a
  * ChapterSelectAdapter. The close icon dismisses the dialog.
+ * If the arguments hold a "currentPage", numbered from 1 like the page given to callBack,
+ * showCurrentPage outlines that range and scrolls to it when the dialog first opens.
  */
 package com.p609915198.fwb.ui.book.dialog
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,8 @@
     private lateinit var ivClose : ImageView
     private lateinit var mRecyclerView : RecyclerView
     private var total = 0
+    // Page the user is in, numbered from 1. 0 means the caller gave none.
+    private var currentPage = 0
     private lateinit var mActivity : BaseActivity
     private val data = ArrayList<ChapterSelectVO>()
 
@@ -54,8 +61,11 @@
         // A restored total wins over the arguments. If neither holds one, total stays 0 and
         // initData returns early, leaving the grid empty.
         total = savedInstanceState?.getInt("total", 0) ?: (arguments?.getInt("total", 0) ?: 0)
+        currentPage = arguments?.getInt("currentPage", 0) ?: 0
         initData(total)
         initView(view)
+        // A recreated list restores its own scroll position, so only a first opening scrolls.
+        showCurrentPage(savedInstanceState == null)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -84,6 +94,24 @@
         }
     }
 
+    // Outlines the range of currentPage and, if asked, scrolls to it
+    private fun showCurrentPage(scrollToPage: Boolean) {
+        // initData numbers the entries from 1 in list order, so page n is at position n - 1. A
+        // missing page or one past the last range marks nothing.
+        val position = currentPage - 1
+        if (position !in data.indices) {
+            return
+        }
+        val attrs = mActivity.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attrs.getColor(0, Color.GRAY)
+        attrs.recycle()
+        val strokeWidth = 2 * resources.displayMetrics.density
+        mRecyclerView.addItemDecoration(CurrentPageDecoration(position, color, strokeWidth))
+        if (scrollToPage) {
+            mRecyclerView.scrollToPosition(position)
+        }
+    }
+
     private fun initView(view: View) {
         ivClose = view.findViewById(R.id.iv_close)
         ivClose.setOnClickListener {
@@ -98,4 +126,30 @@
         adapter.listener = listener
         mRecyclerView.adapter = adapter
     }
+
+    // Draws an outline over the entry at one adapter position while that entry is laid out
+    private class CurrentPageDecoration(
+        private val position: Int,
+        outlineColor: Int,
+        outlineWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = outlineColor
+            strokeWidth = outlineWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val child = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // Half the stroke falls outside the rectangle, so inset it to stay within the entry.
+            val inset = paint.strokeWidth / 2
+            c.drawRect(
+                child.left + inset,
+                child.top + inset,
+                child.right - inset,
+                child.bottom - inset,
+                paint
+            )
+        }
+    }
 }
